The support screen shows a phone number and an email address, but the only thing a merchant can do with either is tap it, which starts a call or an email on the same device. Someone who wants to call from another phone, or paste the address into a message, has to retype it by hand. Let merchants copy the phone number and the email address exactly as displayed, with a clear confirmation and a control that screen readers can announce. Tapping the existing entries must keep working as today, and the two document entries should not offer copying.

The phone and email options are both plain SupportBlock calls with an icon, a text and an onClick. The phone handler passes the text to callSupport together with the context, and the email handler passes its text to email in the same way. Apart from displaying them, those two handlers are the only use that the screen makes of these strings. A contact detail is also something that people carry elsewhere, and these two blocks give no way to do that.

The need is practical. A merchant may run the app on a tablet without a SIM, or may want to send the support number to a colleague. In both cases the merchant has to read the number from the screen and type it again. A phone number with this many digits is easy to mistype, and a mistyped number fails at the moment when the merchant needs help.

I want a visible copy control next to each contact detail, not a long press on the label. A long press needs less space, but nothing on the screen would tell the user that it exists. The blocks already use icons, so a small copy icon fits the screen and explains itself. ContentCopy belongs to the same Material outlined icon family as Email and PrivacyTip, which are already imported, so the icon needs no new dependency.

The next question is where the control lives. I could add a parameter to SupportBlock, but that function is public and its onClick has a default. A new parameter after onClick would break callers that pass the handler as a trailing lambda, and a new parameter before it would break callers that pass it by position. I do not know that such callers exist, but there is no reason to take the risk.

A private composable, ContactBlock, avoids that problem. It calls SupportBlock for the icon and label, and places the copy icon after it. SupportBlock keeps its signature and behaviour, and the document options keep calling it directly. This also expresses the difference between the two kinds of option: a phone number is worth copying, while a title such as the privacy policy label is only a link.

The existing tap must not change. ContactBlock forwards onClick to SupportBlock as it receives it, and the call sites keep the same lambdas. Take the phone option, whose text is "+233 20 000 0000". Under the present lines, a tap runs callSupport with the context and exactly that string. Under the new lines, the same tap runs the same call with the same string, because the text still goes through SupportBlock.

The copy icon is where the behaviour is new. Tapping it on the phone option creates a plain-text clip whose label is "phone number" and whose text is "+233 20 000 0000", with the spaces kept. I do not normalise the number, because the header comment already promises that handlers receive the displayed string, and copying should follow the same rule. What the user pastes is then what the user saw, and changing the displayed text changes the copied value too.

For the clipboard I use the platform ClipboardManager, obtained from the context, and not the Compose clipboard wrapper. The platform API lets me set a clip label in one call, and it does not depend on which Compose clipboard API the project's version prefers. The work happens in an ordinary function, copyToClipboard, which is not composable and therefore takes the context as an argument. ContactBlock reads LocalContext during composition and passes it on from the click lambda.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, so a message from the app would be a duplicate. Below that level nothing appears, and a silent copy leaves the user guessing. I therefore show a short toast only when SDK_INT is lower than TIRAMISU. On API level 32 the phone option shows "Copied phone number", and on API level 33 the app shows no message of its own.

Accessibility needs explicit care, because an icon alone says nothing to a screen reader. There are also two copy icons on the screen, so a bare "Copy" would be ambiguous. The detailName argument solves this: the content descriptions become "Copy phone number" and "Copy email address". MerchantVector probably applies the modifier that I pass to the same node that handles the click, in which case the description and the action are announced together. That is worth checking with TalkBack on.

The layout has one trap. A Row measures its children without weight first and in order, so a long address at a large font scale could take the full width and leave no space for the copy icon. I put SupportBlock inside a Box with weight(1f), so the copy icon is measured first and the label receives the remaining width. Because the weighted Box also fills that width, both copy icons line up at the end of the card.

Vertical alignment needs a small adjustment as well. SupportBlock puts padding8 above its own content, so centring a bare copy icon against the whole block would place it slightly too high. I give the copy icon the same top padding, which moves its centre by the same amount. Its size is 20.dp, and its tint is the theme's green439.

Some comments have to change with the behaviour. The header says that each option is a SupportBlock and describes only the strings passed to callSupport and email, so it should also mention ContactBlock and the clipboard. The comment above the phone option says that changing the label changes the value passed on, and it should now include the copied value. The comment about the ignored text argument belongs to the document options and stays correct.

A UI test should find the node described as "Copy phone number", click it, and check that the primary clip holds the displayed number, and then do the same for the email address. It should also check that clicking the label does not touch the clipboard, and that only two copy controls exist, so the document options stay without one. The toast condition is best checked on one device below API level 33 and on one at or above it.

@@ -1,17 +1,24 @@
 /*
  * Draws the support screen: a full-height green backdrop with a header row and a rounded card
- * listing contact options. Each option is a SupportBlock that hands its own displayed text back to
- * the handler it was given, so the phone number and email address shown are exactly the strings
- * passed to callSupport and email. The two document options ignore that text and set flags on
- * IData.noticeStore instead. The close icon only calls onBackPressed, so the caller decides how to
- * leave the screen.
+ * listing contact options. Each option is drawn by a SupportBlock that hands its own displayed text
+ * back to the handler it was given, so the phone number and email address shown are exactly the
+ * strings passed to callSupport and email. Those two options are wrapped in a ContactBlock, which
+ * adds an icon that copies the same text to the clipboard. The two document options ignore their
+ * text, set flags on IData.noticeStore instead and cannot be copied. The close icon only calls
+ * onBackPressed, so the caller decides how to leave the screen.
  */
 package com.ralnerel.merchants.ui.views.services
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.outlined.TextSnippet
 import androidx.compose.material.icons.filled.PhoneInTalk
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.PrivacyTip
 import androidx.compose.runtime.Composable
@@ -35,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.ralnerel.merchants.store.IData
@@ -111,15 +121,17 @@
                 style = MerchantTheme.typography.sixteen400
             )
             // The lambda receives the block's own text, so callSupport gets the displayed number;
-            // changing the label changes the value passed on.
-            SupportBlock(
+            // changing the label changes both the value passed on and the value copied.
+            ContactBlock(
                 icon = Icons.Filled.PhoneInTalk,
                 text = "+233 20 000 0000",
+                detailName = "phone number",
                 onClick = { callSupport(context, it) }
             )
-            SupportBlock(
+            ContactBlock(
                 icon = Icons.Outlined.Email,
                 text = "support@merchant.example",
+                detailName = "email address",
                 onClick = { email(context, it) }
             )
             // The text argument is ignored here; tapping only sets the privacy-policy flag on
@@ -135,6 +147,62 @@
                 onClick = { IData.noticeStore.showTermsAndConditions(true) }
             )
         }
+    }
+}
+
+/**
+ * Shows a SupportBlock for a contact detail, followed by an icon that copies the same text to the
+ * clipboard. detailName says what the text is, such as "phone number"; it describes the copy icon
+ * to screen readers, labels the clip and appears in the confirmation.
+ */
+@Composable
+private fun ContactBlock(
+    icon: ImageVector,
+    text: String,
+    detailName: String,
+    onClick: (text: String) -> Unit
+) {
+    // Read here because the copy icon's click lambda is not composable.
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes the row measure the copy icon first, so a long label at a large font
+        // scale wraps instead of pushing the icon out of the card.
+        Box(modifier = Modifier.weight(1f)) {
+            SupportBlock(
+                icon = icon,
+                text = text,
+                onClick = onClick
+            )
+        }
+        // SupportBlock pads its own row at the top, so the copy icon takes the same padding to
+        // stay level with the label.
+        MerchantVector(
+            modifier = Modifier
+                .padding(top = padding8)
+                .size(20.dp)
+                .semantics { contentDescription = "Copy $detailName" },
+            imageVector = Icons.Outlined.ContentCopy,
+            tint = MerchantTheme.colors.green439,
+            onClick = { copyToClipboard(context, text, detailName) }
+        )
+    }
+}
+
+/**
+ * Puts text on the clipboard unchanged, with detailName as the label of the clip, and makes sure
+ * the user sees a confirmation.
+ */
+private fun copyToClipboard(context: Context, text: String, detailName: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(detailName, text))
+    // Android 13 and later show their own confirmation when the clipboard changes, so a toast
+    // there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied $detailName", Toast.LENGTH_SHORT).show()
     }
 }
 
